The leap only looks at horizontal distance, so a boss leaping at a player on a ledge falls short and one leaping at a player below overshoots. The launch should account for how much higher or lower the target stands.

Today LeapToTarget builds its speed from the horizontal distance alone. The comment says so outright: a target standing higher or lower gets the same launch as one on level ground. The speed is sqrt(d·g / sin 2θ), the flat-ground range formula. It only lands on the target when both sit at the same height. Arenas with steps, pillars or pits therefore make the ability miss in a predictable direction.

The launch angle is fixed by config, so the natural fix keeps the angle and solves for speed with the height difference included. From d = v·cos θ·t and h = v·sin θ·t − g·t²/2, I get v² = g·d² / (2·cos² θ·(d·tan θ − h)). With h = 0 this reduces exactly to the present expression, so level targets leap just as before. I take h as targetLoc.getY() − startLoc.getY(), alongside deltaX and deltaZ. The direction vector, the Y overwrite and the FORCE scaling stay as they are. I also rejected a different fix: raising the angle to clear a height. That would override the configured angle, which the ability deliberately rereads on every cast.

The formula breaks down when d·tan θ − h is not positive. In that case the target sits on or above the straight line of the launch angle, and no speed reaches it. There I fall back to the present level-ground formula rather than take a root of a negative or divide by zero. Just below that line the speed grows steeply. That follows from the fixed angle, and FORCE still scales the result. A target straight above or below (d = 0) behaves as it does now, since the speed comes out 0 either way. The inline comment needs to stop claiming height is ignored. A test should check that h = 0 matches the old speed, that higher targets get more speed, that lower targets get less, and that the fallback applies.

At 45 degrees over 8 blocks, the present code gives 0.8 whatever the height. With the new lines, a target level with the boss still gives 0.8. A target 2 blocks higher gives sqrt(0.08·64 / (1·6)) ≈ 0.924, and one 2 blocks lower gives sqrt(5.12 / 10) ≈ 0.716. A target 9 blocks higher makes 8·tan 45° − 9 negative, so it falls back to 0.8.

@@ -1,6 +1,7 @@
 /*
  * Makes the boss leap toward the entity that AbilityUtils.getTarget returns for it, using a
- * ballistic launch calculation. Angle and force are reread from the abilities config on every cast
+ * ballistic launch calculation that allows for the target standing higher or lower than the boss.
+ * Angle and force are reread from the abilities config on every cast
  * after the BossAbilityEvent fires, and LeapToTarget reads those static values.
  */
 import com.garbagemule.MobArena.framework.Arena;
@@ -49,15 +50,24 @@
         // Calculate the horizontal distance
         double deltaX = targetLoc.getX() - startLoc.getX();
         double deltaZ = targetLoc.getZ() - startLoc.getZ();
-        // Only horizontal distance counts; a target standing higher or lower gets the same launch
-        // as one level with the boss.
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Height of the target above the boss (negative when it stands lower).
+        double deltaY = targetLoc.getY() - startLoc.getY();
 
         // Calculate the ideal initial velocity
         double angleRadians = Math.toRadians(ANGLE);
-        // cos θ·(sin θ + cos θ·tan θ) equals 2·sin θ·cos θ = sin 2θ, so this is sqrt(d·g / sin
-        // 2θ); at 45 degrees over 8 blocks that is sqrt(0.64) = 0.8.
-        double initialVelocity = Math.sqrt(horizontalDistance * GRAVITY / (Math.cos(angleRadians) * (Math.sin(angleRadians) + Math.cos(angleRadians) * Math.tan(angleRadians))));
+        double cos = Math.cos(angleRadians);
+        // Solving d = v·cos θ·t and h = v·sin θ·t − g·t²/2 gives v² = g·d² / (2·cos² θ·(d·tan θ − h)),
+        // which reduces to the level-ground launch when h = 0.
+        double drop = horizontalDistance * Math.tan(angleRadians) - deltaY;
+        double initialVelocity;
+        if (drop > 0) {
+            initialVelocity = Math.sqrt(GRAVITY * horizontalDistance * horizontalDistance / (2 * cos * cos * drop));
+        } else {
+            // The target sits on or above the line of the launch angle, so no speed reaches it; fall
+            // back to the level-ground launch, sqrt(d·g / sin 2θ).
+            initialVelocity = Math.sqrt(horizontalDistance * GRAVITY / (cos * (Math.sin(angleRadians) + cos * Math.tan(angleRadians))));
+        }
 
         // Split the initial velocity into horizontal and vertical components
         double horizontalVelocity = initialVelocity * Math.cos(angleRadians);
